On the order management screen, a tab keeps whatever list it first loaded for as long as the screen stays open. Coming back to a tab, or returning to the app after a break, triggers no reload, so a merchant can be working from orders that have since moved to another status.

A tab that was last loaded more than a minute ago should reload when the merchant switches back to it, or when the screen returns from the background with that tab on display. Quick switching back and forth should not cause extra loading, and explicit refreshes must keep working as they do now.

The screen keeps all its pages alive: initView sets offscreenPageLimit to fragmentBeans.size, so a page that has been attached is not torn down when the merchant swipes away. That makes switching smooth, but it also means that nothing is rebuilt on the way back. The only route to new data that this class offers is refresh(position), and it runs only when some code calls it.

So the gap is one of timing. Order status changes on the server while the screen is open: buyers pay, groups fill up, refunds are requested. Nothing in initView watches page changes, and nothing in the activity reacts when it comes back from the background. The pages extend a lazy base class, which probably loads once on first showing and then leaves the list alone; that is worth checking against the base class, because the design leans on it.

The activity is the right place for this. It owns the pager, it knows which page is on display, and it already has a single entry point that knows how to reload any tab. If each fragment tracked its own age, the same logic would be needed in both families that refresh tells apart: the tab at index 4, cast to DTKTHFragment, and the rest, cast to BaseOrderManageFragment. Going through refresh means I never have to repeat that distinction.

The cheapest alternative is to lower offscreenPageLimit so that pages are destroyed and loaded again. I reject it because it would reload on quick swipes too, and it would throw away the scroll position every time. Reloading on every page selection has the same fault. An age limit gives fresh data after a real pause and leaves rapid comparison between two tabs alone. A minute seems a reasonable limit: long enough for flicking back and forth, short enough that a list is not badly out of date.

I keep a map, loadedAt, from tab index to the time of its last known load. The first time a tab is shown, I only record the time, because the fragment should be doing its own first load at that moment and a reload on top would double the request. On later showings I compare the age with the limit and call refresh if it is exceeded.

Take tab 2, first shown when the clock reads 100000 ms. The merchant moves away and returns at 190000. Under the present lines nothing happens and the old list stays. Under the new ones the age is 90000, above 60000, so refresh(2) runs and the recorded time becomes 190000. Had the return come at 130000, the age would be 30000 and the tab would be left alone. An age of exactly 60000 does not trigger either, since the comparison is strictly greater, which matches "more than a minute".

An explicit refresh has to count as a load, otherwise a tab that was just reloaded by a fragment's request would reload again on the next visit. So refresh updates the recorded time after the reload call. It does so only for a tab already in the map. If it recorded tabs that have never been shown, a tab refreshed ahead of its first visit could look old when finally opened, and would then get both its own first load and mine. The condition also means that refresh called on a screen where no tab has been shown yet, as a test does with index 6, does not consult the clock.

The starting tab needs care. If I register the listener before setCurrentItem, the pager reports the starting tab straight away whenever it differs from the current one. After a recreation the pager then restores the page the merchant was really on, so the starting tab would be recorded as loaded without having been seen. I therefore register the listener after setCurrentItem and record the initial tab through vp.post, which runs once the pager is attached and the restored page is in place. Reading vp.currentItem there, and not firstType, also gives the page the pager actually settled on if a caller passes an odd index.

If the restored page does differ from the starting one, the listener hears about it first and records it; the posted call then finds an entry that is only moments old and does nothing. The two paths overlap harmlessly, so I need no flag to tell them apart.

Returning from the background produces no page change, so the listener alone would miss the tab on display. Overriding onRestart covers it, because that callback arrives only when the same instance comes back after being stopped. A recreated activity starts with an empty map and fresh pages, so it needs nothing there. The same callback also fires after another full screen, such as an order's details, has covered this one; if that took over a minute, reloading is what the merchant wants as well.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the very case onRestart is for, and it is not affected when someone changes the system time. System.currentTimeMillis could make a tab look ancient or brand new after a clock adjustment.

There are some limits I accept. If a fragment reloads itself, for instance by a pull gesture, without going through the activity, the recorded time does not move and the tab may reload somewhat earlier than needed. A reload probably also returns a long list to its top. Both cost little and happen at most once per minute for a tab. Callers are untouched: the dashboard opens the screen with positions such as 0, 2, 1 and 4, or with a plain intent, and both ways still lead to the same starting tab, while the result handling in finish stays as it is.

A test should control the clock and pin the boundaries: no refresh on the first showing, none at an age of 60000, one just above it, and none straight after an explicit refresh of a tab already seen. It should also check that returning after a long stop reloads only the tab on display, that index 4 reloads without a cast failure, and that after a recreation on another page the starting tab is still treated as never shown.

@@ -3,15 +3,19 @@
  * tab. initData builds that list and reads the starting tab from the type extra. initView uses the
  * list, so it needs initData to have run first; it wires the pager, the tab strip and the initial
  * page. Callers open the activity through startForResult, finishing always reports RESULT_OK back
- * to them, and refresh lets code reload one tab by index.
+ * to them, and refresh lets code reload one tab by index. A tab whose last load is too old is also
+ * reloaded when the user switches back to it, or when the screen returns from the background with
+ * that tab on display.
  */
 package com.prinonix.merchant.ordermanage
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.ViewGroup
 import com.prinonix.merchant.R
 import com.prinonix.merchant.base.BaseActivity
@@ -32,6 +36,12 @@
          */
         const val REQUEST_CODE = 9
 
+        /**
+         * Age in milliseconds above which a tab is reloaded when it comes back on display. Quick
+         * switching between tabs stays below it and loads nothing.
+         */
+        private const val STALE_AFTER_MILLIS = 60 * 1000L
+
         fun startForResult(fragment: Fragment?, position: Int) {
             // A null fragment starts nothing.
             fragment?.let {
@@ -48,6 +58,10 @@
     // Index of the tab shown first; it stays 0, the first tab, when no type extra is given.
     var firstType = 0
 
+    // Time of the last known load of each tab, by index, on the elapsedRealtime clock. A tab that
+    // has not been shown yet has no entry.
+    private val loadedAt = mutableMapOf<Int, Long>()
+
     fun refresh(position: Int) {
         // Out-of-range indexes are ignored.
         if (position in 0 until fragmentBeans.size) {
@@ -58,6 +72,40 @@
             } else {
                 (fragmentBeans[position].fragment as BaseOrderManageFragment).refresh()
             }
+            // A tab that was never shown stays without an entry, so that its first showing is
+            // still left to the fragment's own loading.
+            if (position in loadedAt) {
+                loadedAt[position] = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Returning from the background changes no page, so the pager's listener is not called for
+        // the tab on display.
+        reloadIfStale(vp.currentItem)
+    }
+
+    /**
+     * Called whenever a tab comes on display, including the first one.
+     */
+    private fun onTabShown(position: Int) {
+        if (position in loadedAt) {
+            reloadIfStale(position)
+        } else {
+            // The fragment loads itself on its first showing; only the time is noted here.
+            loadedAt[position] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Reloads the tab if its last load is older than STALE_AFTER_MILLIS.
+     */
+    private fun reloadIfStale(position: Int) {
+        val loaded = loadedAt[position] ?: return
+        if (SystemClock.elapsedRealtime() - loaded > STALE_AFTER_MILLIS) {
+            refresh(position)
         }
     }
 
@@ -77,6 +125,15 @@
         tab.setViewPager(vp)
         // Passing false jumps to the starting tab without the scroll animation.
         vp.setCurrentItem(firstType, false)
+        // Added after the jump above, so that the starting tab is not noted as shown when a
+        // restore is about to replace it with another page.
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onTabShown(position)
+            }
+        })
+        // Runs once the pager is attached, when a restored page is already the current one.
+        vp.post { onTabShown(vp.currentItem) }
     }
 
     override fun initBar() {
